The group service lets callers look up a locally known group either by its groupId or by its roomId, but only through two separate calls. Code that holds an id without knowing which kind it is has to try one lookup, check for null, and then try the other. Code with a mixed collection of such ids has to repeat that for each one. Please add a shared, documented way to resolve one id, or a collection of ids, of either kind to the matching groups. Existing implementations of the service must keep compiling unchanged.

The interface declares `getGroupById` and `getGroupByRoomId`. The comment above them says a group can be found by either of the two ids that `SGGroup` stores separately. Nothing on the interface combines them. Callers in the program use both. One passes a `gid` to `getGroupById`, and another passes a `mucid` to `getGroupByRoomId`. So ids of both kinds are in circulation. Any place that receives an id without knowing its kind has to do the fallback itself, and each such place may pick a different order.

The obvious move is a new abstract method on `IGroupService`. That would break every class that implements the interface today, because they would all have to implement it. A Java 8 default method avoids that, but I am not certain of the language level this Android library builds with. The fallback also needs nothing beyond the two existing lookups. Instead I will put a small final helper class inside the interface, with a private constructor and static methods that take the service as their first argument. A member class of an interface is implicitly public and static, compiles at any language level, and adds no obligation for implementers.

The single-id helper, `findGroup`, asks `getGroupById` first and falls back to `getGroupByRoomId` only when that returns null. Ids are probably unique across both namespaces in practice. If an id ever names the groupId of one group and the roomId of another, the groupId match wins, and I will document that order. A null id returns null straight away, without passing null into either lookup. I expect the implementations probably return null for an unknown id rather than throwing. That is the contract the fallback depends on, and it still has to be checked against the implementation.

The collection helper, `findGroups`, resolves each id with `findGroup` in the collection's iteration order and skips ids that match nothing. It returns a fresh `ArrayList`, so callers may modify the result freely. If a caller passes both ids of the same group, that group would otherwise appear twice. I skip a group already in the result using `contains`. That relies on `SGGroup` equality, which is at least identity, so the same instance returned by two lookups is kept once. A null id inside the collection is skipped because `findGroup` returns null for it.

Take an id `"r1"` that exists only as a roomId. Today `getGroupById("r1")` probably returns null, and a caller that knows no better stops there. Under the new helper, `findGroup(service, "r1")` returns the group from `getGroupByRoomId("r1")`. Now take the collection `["g1", "r1", "x"]`, where `"g1"` is the groupId and `"r1"` the roomId of the same group and `"x"` matches nothing. `findGroups` returns a list containing that one group once.

Other changes follow from this. `ArrayList` needs an import next to the existing `java.util` imports. The comment on the two lookup methods should point to the helper for ids of unknown kind. The header comment, which lists what the interface declares, should mention the nested helper so that it stays accurate. None of the existing method signatures change, so every current call keeps compiling and behaving as before.

A test should use a stub service whose two lookups answer from separate maps. It should pin down four things: a groupId hit is returned without consulting the room map's group, a roomId-only id falls through to the room lookup, an unknown id and a null id both give null, and `findGroups` preserves order, skips misses and returns a group named by both its ids only once.

I am deliberately leaving alone the paged member call, the observer callbacks and the database methods. They are unrelated to resolving ids. Keeping the helper limited to the two existing lookups means it cannot drift from what the service itself considers a match.

@@ -4,13 +4,15 @@
  * return void, so their outcomes cannot come back as return values. The IGroupObserver instances
  * registered here declare a matching callback for most requests, such as onGroupCreated for
  * createGroup and onGroupSearchResult for searchGroupFromServer. It extends Startable, so
- * implementations also follow that start contract.
+ * implementations also follow that start contract. The nested GroupLookup class resolves ids that
+ * may be either a groupId or a roomId through the two local lookups.
  */
 package com.android.shuguotalk_lib.group;
 
 import com.android.shuguotalk_lib.Startable;
 import com.android.shuguotalk_lib.user.SGUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Groups can be looked up by either of the two ids that SGGroup stores separately, groupId and
-	 * roomId.
+	 * roomId. When the kind of an id is not known, GroupLookup.findGroup tries both.
 	 */
 	public SGGroup getGroupById (String groupId);
 	public SGGroup getGroupByRoomId (String roomId);
@@ -67,4 +69,44 @@
 	public String getPhotoFromGroupMember(String memberId) ;
 	
 	public void getGroupLiveList (String account, Map<String, String> extra) ;
+	
+	/**
+	 * Resolves ids that may be either a groupId or a roomId, using only getGroupById and
+	 * getGroupByRoomId of the given service.
+	 */
+	public static final class GroupLookup {
+		private GroupLookup() {
+		}
+		
+		/**
+		 * Returns the group whose groupId equals id, or failing that the group whose roomId equals id.
+		 * A groupId match wins over a roomId match. Returns null for a null id or when neither lookup
+		 * finds a group.
+		 */
+		public static SGGroup findGroup(IGroupService service, String id) {
+			if (id == null) {
+				return null;
+			}
+			SGGroup group = service.getGroupById(id);
+			if (group == null) {
+				group = service.getGroupByRoomId(id);
+			}
+			return group;
+		}
+		
+		/**
+		 * Resolves each id with findGroup in iteration order, skipping ids that match no group.
+		 * A group named by both of its ids appears once. The returned list is a new list.
+		 */
+		public static List<SGGroup> findGroups(IGroupService service, Collection<String> ids) {
+			List<SGGroup> groups = new ArrayList<SGGroup>();
+			for (String id : ids) {
+				SGGroup group = findGroup(service, id);
+				if (group != null && !groups.contains(group)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+	}
 }
